Some hosts and players expect the Nintendo-style face layout, where A and B and likewise X and Y sit swapped. Today the controller always sends A as bit 1, B as 2, X as 4 and Y as 8. An optional saved setting should swap these two pairs for a session.

In onKeyEvent, gamepad key codes go through a fixed switch. BUTTON_A (96) becomes bit 1, B (97) becomes 2, X (99) becomes 4 and Y (100) becomes 8, and the resulting mask goes to input.sendGamepadReport. No setting changes that mapping. A user whose controller or game expects the other layout has to remap on the host side. The controller already keeps its settings in the "receiver_hid" shared preferences, next to "moonlight-target", so a boolean there under "moonlight-swap-face" fits that pattern.

I want to read the setting once in startSession and store it in a volatile field, not look it up on every key event. If the preference changed while a button was held, the down and up events could map to different bits, and the original bit would not be cleared by that release. A snapshot keeps each session consistent. I store it before activeHid is published, so any thread that sees activeHid set also sees the flag. I leave the HID bit values themselves alone. Only the choice of bit per key code changes, so the report format stays the same.

Only four cases change. They pick between the two bits of their pair based on a local copy of the flag. L1, R1, L2, R2, thumbs, START, SELECT and MODE keep their bits, and C and Z still get none. stopSession and touchInput.reset still clear the mask as before. The flag simply stays until the next startSession overwrites it, and that is harmless. With the preference missing, the default is false, so behaviour matches today. The switch comment needs a sentence about the swap.

For example, with nothing held, ACTION_DOWN on 96 sends mask 1 today. With the setting on, it sends 2, and the release sends 0 again. Pressing X (99) while holding A with the swap on gives 2 | 8 = 10, where today it gives 1 | 4 = 5. A test should pin down both layouts, plus an unaffected key such as 102 still giving 16.

@@ -36,6 +36,11 @@
      */
     public volatile BluetoothHidClassicDevice activeHid;
     public volatile boolean active;
+    /**
+     * Snapshot of the "moonlight-swap-face" preference taken by startSession; when set, A trades
+     * bits with B and X trades bits with Y.
+     */
+    public volatile boolean swapFaceButtons;
 
     public MoonlightHidController(ReceiverApplication context, DispatchTask6 connection) {
         this.context = context;
@@ -63,6 +68,8 @@
      * the controller.
      */
     public final void startSession() {
+        // Read before activeHid is published so a session never changes layout mid-press.
+        this.swapFaceButtons = this.context.getSharedPreferences("receiver_hid", 0).getBoolean("moonlight-swap-face", false);
         this.activeHid = this.compositeHid;
         this.active = true;
         Log.i("MoonlightHidController", "Moonlight HID session started");
@@ -107,21 +114,23 @@
         if (BluetoothSupport.mapGamepadButton(event.getKeyCode()) != null) {
             TouchInput input = this.touchInput;
             Integer buttonBit;
+            boolean swap = this.swapFaceButtons;
             // Gamepad key codes to HID button bits
             switch (event.getKeyCode()) {
                 // Codes 96 to 110 are Android's BUTTON_A, B, C, X, Y, Z, L1, R1, L2, R2, THUMBL,
-                // THUMBR, START, SELECT and MODE in order; C (98) and Z (101) get no bit.
+                // THUMBR, START, SELECT and MODE in order; C (98) and Z (101) get no bit. With
+                // swapFaceButtons set, A and B trade bits, as do X and Y.
                 case 96:
-                    buttonBit = 1;
+                    buttonBit = swap ? 2 : 1;
                     break;
                 case 97:
-                    buttonBit = 2;
+                    buttonBit = swap ? 1 : 2;
                     break;
                 case 99:
-                    buttonBit = 4;
+                    buttonBit = swap ? 8 : 4;
                     break;
                 case 100:
-                    buttonBit = 8;
+                    buttonBit = swap ? 4 : 8;
                     break;
                 case 102:
                     buttonBit = 16;
